Playing a sound through the resource helper freezes the thread that asks for it on desktop and Android. Each repeat is followed by a sleep, and then there is a further sleep for the sound's whole duration, so even a single button click stalls the caller. On WebGL the same call plays only once and ignores the repeat count and spacing. I want sound playback to return at once and to behave the same on every platform, with repeats and spacing honoured. Callers that need to know when a sequence has finished should get a callback, and there should be a way to stop a sound's pending and playing instances. Disposing the manager must cancel anything still scheduled.

Today playSound splits on Gdx.app.getType(). Outside WebGL it fetches the Sound and loops aloop times, calling sound.play() and then Thread.sleep(delay). After the loop it sleeps for soundRes.getDuration() more. The comment above that branch states the cost plainly: aloop 2, delay 100 and a duration of 500 block the caller for about 700 ms, and aloop 0 plays nothing yet still waits 500. The WebGL branch cannot sleep, so it calls sound.play() once and drops aloop and delay.

The blocking design is the root of both problems. Sleeping is the only way the method spaces out repeats, and sleeping is why WebGL needs its own degraded branch. One caller plays the click sound with aloop 1 and delay 0 from a widget. That very probably happens on the render thread, which means every click freezes rendering for the length of the click sample. The trailing sleep for the duration seems to exist so that a caller can sequence something after the sound ends. It gives that by holding the thread rather than by telling anyone.

What I want is scheduling instead of sleeping. libgdx already ships com.badlogic.gdx.utils.Timer, from the same library this class uses for Array, ByteArray and I18NBundle, and Timer is supported on the GWT backend too. The repeats become one repeating Timer.Task. It is scheduled with a start delay of 0, an interval of delay / 1000f seconds and a repeat count of aloop - 1, so it runs exactly aloop times. The trailing wait becomes a second task scheduled at (aloop * delay + duration) / 1000f seconds, which keeps the old end-of-sequence timing. That second task runs an optional Runnable supplied by the caller. The existing three-argument playSound stays with its signature and delegates with a null callback, so the click call compiles unchanged. Its difference is that it returns immediately, which is exactly what this work asks for.

I considered keeping the WebGL branch and only moving the desktop path off the caller's thread, for example onto a plain Thread that sleeps. That would leave the platforms behaving differently. It would also call Sound.play() from an arbitrary thread. Timer avoids both problems, because in the libgdx versions I expect it hands tasks to the application's render thread. Driving the schedule from update() is not an option either. update() is the asset-loading pump and probably is not called every frame once loading is done.

The timing under the new lines, with aloop 2, delay 100 and duration 500: playSound returns at once, the sound starts at about 0 ms and again at about 100 ms, and the completion callback fires at about 700 ms, the same moment the old blocking call would have returned. With the click case, aloop 1 and delay 0, the play task is scheduled once with repeat count 0. The sound starts right away, and completion follows after the key's duration rather than blocking for it. With aloop 0 nothing plays and completion comes after the duration alone, which mirrors the old comment. A negative aloop used to skip the loop and still wait the duration. I clamp it with Math.max(aloop, 0) so it cannot pull the completion time earlier.

WebGL changes visibly. aloop 2, delay 100 used to give a single play there and now gives two plays 100 ms apart, like every other platform. The task asks for exactly that.

Stopping is the new capability that scheduling makes necessary. Once plays are queued, a screen that leaves has to be able to silence them. I keep a map from sound path to the tasks still pending for it, guarded by synchronizing on the map itself, since I cannot be sure every libgdx version runs tasks on the render thread. Each playback registers its tasks before scheduling them. When its completion runs, it removes only its own tasks by identity with removeAll(tasks, true), so two overlapping playbacks of the same key do not clear each other's entries. The entry is dropped when its list empties.

stopSound takes the whole list for the key out of the map and cancels every task in it. If the sound is loaded it also calls Sound.stop(), which silences every playing instance of that sound. Cancelled completions never run, so a stopped sequence does not report completion. I check loading with the manager's own isLoaded(path, Sound.class) instead of adding a public isLoaded overload for sound keys. The generated key class probably implements several key interfaces at once, and another overload could make existing one-argument calls ambiguous.

Dispose needs care, because pending tasks hold Sound references that super.dispose() is about to release. Before delegating, dispose clears the Timer, which cancels all its tasks, stops it, and empties the map. A task may already have been handed to the render thread just before clearing. To cover that, each task captures the instance that scheduled it and does nothing unless mInstance is still that instance. dispose sets mInstance to null afterwards, so a late task becomes a no-op. A later initialize creates a new instance, so a task from the old one still does nothing.

The Timer is an instance field built with the manager. Res is created through initialize from the game's startup code, which probably runs after the backend has set Gdx.app, and the Timer constructor needs that. The private no-argument constructor builds a Timer too, but nothing appears to use that constructor.

Once the platform branch is gone the Application import is unused, so it goes. Timer and ObjectMap are imported from com.badlogic.gdx.utils. The comment above the platform branch and the comment inside the WebGL branch disappear with the code they described. A new comment on the four-argument playSound gives the scheduled timings with the same example numbers. The class header gains a sentence saying that sounds play on a timer without blocking.

getSound itself is untouched: it still calls mInstance.get and throws if the sound is not loaded. playSound keeps its existing null check on the returned Sound and returns quietly in that case, as before.

A test should pin several things. playSound returns without waiting. It schedules aloop plays and one completion at aloop * delay + duration milliseconds. Completion runs the callback exactly once. stopSound before completion prevents the callback. Two overlapping playbacks of one key each complete independently. After dispose, no scheduled play reaches the sound. A headless backend with a stubbed Sound that counts play() calls is enough to check the counts.

@@ -3,11 +3,12 @@
  * finished loading to a listener, and looks up fonts, textures, atlas regions, sounds, raw bytes
  * and translated strings by typed ResKey values. initialize must run before any static helper,
  * since each one reads the shared instance. Most lookups use the key's path as the asset name, but
- * fonts use getKey, so set, isLoaded and getBitmapFont agree on that.
+ * fonts use getKey, so set, isLoaded and getBitmapFont agree on that. Sounds are played on a
+ * timer, so playSound never blocks its caller and behaves the same on every platform; pending
+ * plays can be cancelled with stopSound and are all dropped on dispose.
  */
 package com.galronix.libgdx.assets;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ByteArray;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.galronix.libgdx.util.TextureUtil;
 
 public class Res extends AssetManager implements AssetErrorListener {
@@ -39,6 +42,11 @@
     private static Res mInstance = null;
     private Listener mAssetLoadListener = null;
     private I18NBundle mLangBundle = null;
+    // Schedules sound plays and completions so playSound never blocks its caller.
+    private final Timer mSoundTimer = new Timer();
+    // Play and completion tasks still pending, by sound path, so stopSound and dispose can
+    // cancel them.
+    private final ObjectMap<String, Array<Timer.Task>> mSoundTasks = new ObjectMap<String, Array<Timer.Task>>();
 
     private Res () {}
 
@@ -65,6 +73,12 @@
 
     @Override
     public synchronized void dispose () {
+        // Pending plays and completions are dropped before the sounds they use are released.
+        mSoundTimer.clear();
+        mSoundTimer.stop();
+        synchronized (mSoundTasks) {
+            mSoundTasks.clear();
+        }
         super.dispose();
         // Clearing the instance lets a following initialize build a fresh manager.
         mInstance = null;
@@ -181,36 +195,84 @@
     }
 
     public static void playSound(ResKey.Sound soundRes, int aloop, long delay) {
-		// Outside WebGL this blocks the calling thread: aloop plays, each followed by delay
-		// milliseconds, then the key's duration; aloop 2, delay 100 and duration 500 block about
-		// 700 ms, and aloop 0 plays nothing yet still waits 500.
-		if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-			Sound sound = getSound(soundRes);
-			if (sound != null) {
-				for (int i = 0; i < aloop; i++) {
-					sound.play();
-
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				try {
-					Thread.sleep(soundRes.getDuration());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}else {
-			// On WebGL the sound plays once with no waiting, ignoring aloop and delay.
-			Sound sound = getSound(soundRes);
-			if (sound != null) {
-				sound.play();
-			}
-		}
+        playSound(soundRes, aloop, delay, null);
+    }
+
+    /**
+     * Returns at once on every platform. The sound plays aloop times, delay milliseconds apart
+     * starting now, and onComplete, if given, runs once aloop delays and the key's duration have
+     * passed: aloop 2, delay 100 and duration 500 play at 0 and 100 ms and complete at about
+     * 700 ms, and aloop 0 plays nothing yet completes after 500. A stopped playback never
+     * completes.
+     */
+    public static void playSound(final ResKey.Sound soundRes, int aloop, long delay, final Runnable onComplete) {
+        final Sound sound = getSound(soundRes);
+        if (sound == null) return;
+
+        final Res owner = mInstance;
+        final String path = soundRes.getPath();
+        final Array<Timer.Task> tasks = new Array<Timer.Task>();
+        int plays = Math.max(aloop, 0);
+
+        if (plays > 0) {
+            tasks.add(new Timer.Task() {
+                @Override
+                public void run () {
+                    // A play handed over just before dispose must not touch the released sound.
+                    if (mInstance == owner) sound.play();
+                }
+            });
+        }
+
+        Timer.Task done = new Timer.Task() {
+            @Override
+            public void run () {
+                if (mInstance != owner) return;
+                owner.forgetSoundTasks(path, tasks);
+                if (onComplete != null) onComplete.run();
+            }
+        };
+        tasks.add(done);
+
+        // Registered before scheduling, so even an immediate completion finds its tasks listed.
+        synchronized (owner.mSoundTasks) {
+            Array<Timer.Task> pending = owner.mSoundTasks.get(path);
+            if (pending == null) {
+                pending = new Array<Timer.Task>();
+                owner.mSoundTasks.put(path, pending);
+            }
+            pending.addAll(tasks);
+        }
+
+        if (plays > 0) owner.mSoundTimer.scheduleTask(tasks.get(0), 0, delay / 1000f, plays - 1);
+        owner.mSoundTimer.scheduleTask(done, (plays * delay + soundRes.getDuration()) / 1000f);
+    }
+
+    /**
+     * Cancels every pending play and completion of this sound and stops its playing instances.
+     * Completion callbacks of the cancelled playbacks never run.
+     */
+    public static void stopSound(ResKey.Sound soundRes) {
+        Array<Timer.Task> pending;
+        synchronized (mInstance.mSoundTasks) {
+            pending = mInstance.mSoundTasks.remove(soundRes.getPath());
+        }
+        if (pending != null) {
+            for (Timer.Task t : pending) t.cancel();
+        }
+        if (mInstance.isLoaded(soundRes.getPath(), Sound.class)) {
+            getSound(soundRes).stop();
+        }
+    }
+
+    private void forgetSoundTasks (String path, Array<Timer.Task> tasks) {
+        synchronized (mSoundTasks) {
+            Array<Timer.Task> pending = mSoundTasks.get(path);
+            if (pending == null) return;
+            // Only this playback's tasks go; overlapping plays of the same sound keep theirs.
+            pending.removeAll(tasks, true);
+            if (pending.size == 0) mSoundTasks.remove(path);
+        }
     }
 
     public static Sound getSound(ResKey.Sound soundRes) {
